When the mixer hands back a sample outside -1 to 1, the output wrapper does not limit it. The value wraps around in the 16-bit output. A slight overload comes out as a loud jump to the opposite polarity rather than a flattened peak, and a sample of exactly 2 comes out nearly silent. The application also has no way to find out that this is happening.

Wanted:
- Overloaded samples should be held at full scale instead.
- Callers should be able to read how loud each channel currently is, before limiting.
- Callers should be able to read how many samples have been limited since playback started, and reset that count.

Nothing else about playback should change.

The output loop asks `coreMix.getFrame` for one stereo frame at a time and scales both floats by 32767. It then packs each one into two bytes with narrowing casts. The comment above the scaling says getFrame should keep samples within -1 to 1, but nothing enforces it. A mixer that sums several voices can easily go past 1, so this is a hope rather than a guarantee.

Look at what the casts do with an out-of-range value. Take a left sample of 1.5. Scaling gives 49150.5. The low byte is `(byte) normalizedOut[0]`, which goes float to int 49150 and then keeps the low eight bits, 0xFE. The high byte is `(int) normalizedOut[0] >> 8`, which is 191, or 0xBF. Read back as signed little-endian 16-bit, 0xBFFE is -16386. An overload of half full scale is heard as a sample at minus half scale, which is a sharp click or crackle. A sample of 2.0 scales to 65534 and becomes 0xFFFE, which is -2, near silence. Wrapping is the worst possible failure mode for audio. Saturating at full scale is the standard behaviour and sounds far less harsh.

The fix for the sound is a clamp between the mixer output and the byte packing. I put the conversion in one small static helper, `toPcm16`. It takes the normalized float and returns an int in the signed 16-bit range. At or above 1 it returns 32767. At or below -1 it returns -32767. That keeps the range symmetric with the existing scale factor, so -1 and 1 still map exactly where they did. Anything in between is scaled by 32767 and truncated, just as today.

NaN fails both comparisons and falls through to the cast. Java's float to int conversion gives 0 for NaN, so a broken voice produces silence instead of garbage. The helper is protected so that a subclass with its own loop could use the same conversion.

I also stop multiplying `normalizedOut` in place. The loop now reads the two raw floats into locals, converts them, and packs the ints with a plain shift. Because the value is already an int, the old inner `(int)` casts go away. I rewrite the byte-layout comment to match, and it stays true: 0.5 still becomes 16383, 0x3FFF, written as 0xFF then 0x3F. For every input that was already in range, the bytes written are identical to today's, because the old cast chain also truncated toward zero.

I considered clamping inside `CoreMixer` instead, or adding a soft limiter there. The wrapper is the place that actually knows the target format is 16-bit signed. It is also the last point where the overflow can be caught no matter which mixer produces the frames. A soft knee or compressor would change the sound of material that never clips, which the task rules out. A hard clamp touches only the samples that would otherwise be wrong.

The second half of the need is visibility. Once clipping is silent in the sense of no longer sounding catastrophic, an application can run hot for a long time without anyone noticing. So the wrapper should report two things. The first is the peak magnitude per channel over the most recent buffer, measured before clamping, so a value above 1 tells the caller by how much the mixer overshoots. The second is a running count of clamped samples.

These are written on the output thread and read from whatever thread draws a meter. The peaks are `volatile float` fields, `peakLeft` and `peakRight`, because a single writer and any number of readers only need visibility. The clip count is an `AtomicLong`, because the reader also wants `getAndResetClippedSamples`, and a plain volatile long cannot be reset from another thread without losing increments. That requires importing `java.util.concurrent.atomic.AtomicLong`.

To keep the per-frame cost low, the loop does not touch the shared fields per sample. It keeps `bufPeakLeft`, `bufPeakRight` and `bufClipped` as locals for the buffer being filled. It publishes them once the buffer is full, just before `sdl.write`. That is one volatile write per channel and at most one atomic add per buffer. With the default 8192-byte buffer, that happens once every 2048 frames instead of 4096 times.

Publishing before the write means the meters describe the buffer about to be queued. Write blocks until the line has room, so the numbers lead what is heard by a buffer or so, which is acceptable for a level meter.

The counting rule needs to line up with the clamp. A sample counts as clipped when its magnitude is strictly greater than 1. Exactly 1.0 converts to 32767, the same value it always produced, so it is not a clip. NaN gives NaN from `Math.abs`, and both comparisons against it are false, so it is neither counted nor raises the peak.

For the earlier example, a frame of left 1.5 and right 0.25 now writes left 32767 and right 8191. That buffer's left peak is at least 1.5, and the clip count rises by one for that frame. A frame of 0.5 and -0.5 writes 16383 and -16383 exactly as before, adds nothing to the count, and gives peaks of at least 0.5.

Lifecycle matters for the meters. `start` resets the clip count and both peaks right after `prepareToGo`, before `playing` is set and the thread starts, so a new run never reports the previous run's clips. The `finally` block that closes the line also sets both peaks back to 0. Otherwise a meter would freeze at the last buffer's level after stop, or after an unchecked exception ends the loop. The clip count is left alone there, so a caller can still read the total after playback ends. `hasClipped` is a convenience for a simple warning light.

One thing still has to be checked. The volume subclass overrides `start` and `run` and appears to have its own copy of the output loop. If so, its frames will not feed these meters until it adopts `toPcm16` and the same bookkeeping. Because the new members are additions with fresh names, the subclass and the existing test, which builds both wrappers from the same mixer, should compile unchanged. The new names should still be checked against the subclass for collisions.

A test can pin this down without a sound device by calling `toPcm16` directly:

- 1.5 must give 32767 and -3 must give -32767.
- 0.5 must give 16383.
- NaN must give 0.

With a stub `CoreMixer` that returns a constant frame, a short run through the wrapper should show `getClippedSamples` increasing only when the constant exceeds 1. It should also show `getAndResetClippedSamples` returning the count and leaving zero behind.

@@ -1,4 +1,6 @@
 package com.priratix.pfaudio.core;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -28,8 +30,48 @@
     protected final int outBufferSize;
     protected byte[] outBuffer;
 
+    // Output level monitoring, written by the output thread and readable from any thread.
+    // Peak magnitude of the most recent buffer for each channel, measured before clamping, so a
+    // value above 1 means the mixer overdrove the output.
+    protected volatile float peakLeft;
+    protected volatile float peakRight;
+    // samples that were outside -1 to 1 and were clamped, since the last start or reset
+    protected final AtomicLong clippedSamples = new AtomicLong();
+
     public void setMixer(Mixer mixer)
     { this.mixer = mixer; }
+
+    /**
+     * Peak magnitude of the left channel over the most recently written buffer, before clamping.
+     * Values above 1 mean samples had to be clipped.
+     */
+    public float getPeakLeft()
+    { return peakLeft; }
+
+    /**
+     * Peak magnitude of the right channel over the most recently written buffer, before clamping.
+     * Values above 1 mean samples had to be clipped.
+     */
+    public float getPeakRight()
+    { return peakRight; }
+
+    /**
+     * Number of samples clamped to the 16-bit range since the last start or reset.
+     */
+    public long getClippedSamples()
+    { return clippedSamples.get(); }
+
+    /**
+     * Returns the clip count and sets it back to zero, so a caller polling it sees only new clips.
+     */
+    public long getAndResetClippedSamples()
+    { return clippedSamples.getAndSet(0); }
+
+    /**
+     * True if any sample was clamped since the last start or reset.
+     */
+    public boolean hasClipped()
+    { return clippedSamples.get() > 0; }
 
     // Creates an instance of Java mixer wrapper with default output buffer size
     public JavaWrapper(CoreMixer cm)
@@ -64,6 +106,10 @@
         // Runs before playing is set and before the new thread starts, so the first getFrame sees
         // a prepared mixer.
         coreMix.prepareToGo();
+        // a new run starts with clean meters, so clips from an earlier run are not reported again
+        clippedSamples.set(0);
+        peakLeft = 0;
+        peakRight = 0;
         // while playing stays true, the run loop will continue to execute
         playing = true;
         // a null mixer is ok, the system default will be used
@@ -85,6 +131,20 @@
         playing = false;
         System.out.println("JavaWrapper.stop, playing to false");
         coreMix.setToStop();
+    }
+
+    /**
+     * Converts a normalized sample to a signed 16-bit value. A sample at or beyond -1 or 1 is held
+     * at the limit. Without this the narrowing casts keep only the low 16 bits, so an overload
+     * wraps to the opposite polarity: 1.5 would come out as -16386. NaN converts to 0.
+     */
+    protected static int toPcm16(float sample)
+    {
+        if(sample >= 1f)
+            return 32767;
+        if(sample <= -1f)
+            return -32767;
+        return (int) (sample * 32767);
     }
 
     int err = 0;
@@ -111,6 +171,10 @@
                 while(playing)
                 {
                     int i = 0;
+                    // levels of this buffer, published once it is full
+                    float bufPeakLeft = 0;
+                    float bufPeakRight = 0;
+                    int bufClipped = 0;
                     // fill the output buffer, 4 bytes per frame
                     while(i < outBufferSize)
                     {
@@ -118,18 +182,36 @@
                         normalizedOut[0] = 0;
                         normalizedOut[1] = 0;
                         coreMix.getFrame(normalizedOut);
-                        // getFrame should keep samples within -1 to 1, so that they fit a signed
-                        // 16-bit sample after scaling.
-                        normalizedOut[0] *= 32767;
-                        normalizedOut[1] *= 32767;
+                        float left = normalizedOut[0];
+                        float right = normalizedOut[1];
+                        // track the level before clamping, so an overdriven mixer shows above 1
+                        float absLeft = Math.abs(left);
+                        float absRight = Math.abs(right);
+                        if(absLeft > bufPeakLeft)
+                            bufPeakLeft = absLeft;
+                        if(absRight > bufPeakRight)
+                            bufPeakRight = absRight;
+                        if(absLeft > 1f)
+                            bufClipped++;
+                        if(absRight > 1f)
+                            bufClipped++;
+                        // samples outside -1 to 1 are held at the limit instead of wrapping
+                        int sampleLeft = toPcm16(left);
+                        int sampleRight = toPcm16(right);
                         // pack the frame as 16-bit little-endian samples
-                        outBuffer[i++] = (byte) normalizedOut[0];
-                        // The int cast makes the shift yield the high byte. For example, 0.5
-                        // becomes 16383 (0x3FFF), which is written as 0xFF then 0x3F.
-                        outBuffer[i++] = (byte) ((int) normalizedOut[0] >> 8);
-                        outBuffer[i++] = (byte) normalizedOut[1];
-                        outBuffer[i++] = (byte) ((int) normalizedOut[1] >> 8);
+                        outBuffer[i++] = (byte) sampleLeft;
+                        // The shift yields the high byte. For example, 0.5 becomes 16383 (0x3FFF),
+                        // which is written as 0xFF then 0x3F.
+                        outBuffer[i++] = (byte) (sampleLeft >> 8);
+                        outBuffer[i++] = (byte) sampleRight;
+                        outBuffer[i++] = (byte) (sampleRight >> 8);
                     }
+                    // publish once per buffer, before the write blocks, so the meters describe
+                    // the buffer about to be queued
+                    peakLeft = bufPeakLeft;
+                    peakRight = bufPeakRight;
+                    if(bufClipped > 0)
+                        clippedSamples.addAndGet(bufClipped);
                     sdl.write(outBuffer, 0, outBufferSize);
                 }
                 // playing is false, the line is closed in 'finally'
@@ -146,6 +228,9 @@
                 // released.
                 if(sdl != null)
                     sdl.close();
+                // nothing is playing any more, so the meters fall to zero; the clip count is kept
+                peakLeft = 0;
+                peakRight = 0;
                 sdl = null;
             }
         }
